Toast asks the container for a ContextWrapper, but the application bindings register only a plain Context, which Kodein treats as a different key. The lookup therefore has nothing to match. Toast should get a working wrapper around the application's Context, so that toasts can be shown.

The Toast binding passes provider<ContextWrapper>(), while the root of the graph is registered under generic<Context>(). Kodein matches a binding by its exact type, so the Context entry does not answer a request for ContextWrapper, even though ContextWrapper is a subclass of Context. The existing comment on the Toast binding notes that the keys differ, but nothing beside it supplies the missing one. I infer that no other part of the program declares the key either, so retrieving a Toast and using its provider probably ends in a not-found error.

The simplest repair is to register ContextWrapper right after Context, built with ContextWrapper(instance<Context>()). Passing provider<Context>() to Toast instead would probably not compile, because its constructor appears to expect a function that returns a ContextWrapper. Casting the bound Context to ContextWrapper would work only when the object given to the constructor happens to be one, whereas wrapping works for any Context. I use a ProviderBinding because the wrapper is cheap and only delegates to the shared Context, so caching it gains nothing.

Take a container built with a context called app. Today instance<Context>() returns app, but instance<ContextWrapper>() finds no match among these bindings, so the provider held by Toast cannot deliver a value. Afterwards instance<Context>() still returns app, and instance<ContextWrapper>() returns a new ContextWrapper whose baseContext is app. Two retrievals give two wrappers over the same base.

The comment on the Toast binding has to change too, since it should now say where the wrapper comes from. One point still has to be checked: no imported module may already declare an untagged ContextWrapper, because Kodein can reject a second declaration of the same key. A test should build the container, retrieve ContextWrapper and assert that its baseContext is the same object as instance<Context>(). It should also retrieve a Toast and show a message, which exercises the provider itself.

@@ -53,6 +53,13 @@
             builder.Bind(generic<Context>(), null, null).with(SingletonBinding(generic<Context>(), factory))
         }
         run {
+            // Kodein keys bindings by exact type, so the Context binding above does not answer
+            // requests for ContextWrapper. This gives them a wrapper of their own, a new one per
+            // retrieval, whose base is always that singleton Context.
+            val factory: NoArgBindingKodein.() -> ContextWrapper = {ContextWrapper(instance<Context>())}
+            builder.Bind(generic<ContextWrapper>(), null, null).with(ProviderBinding(generic<ContextWrapper>(), factory))
+        }
+        run {
             // As a singleton, the whole app shares one SharedPreferences handle for "shared_prefs".
             val factory: NoArgBindingKodein.() -> SharedPreferences = {instance<Context>().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)}
             builder.Bind(generic<SharedPreferences>(), null, null).with(SingletonBinding(generic<SharedPreferences>(), factory))
@@ -71,9 +78,9 @@
             builder.Bind(generic<AlertFragmentFactory>(), null, null).with(ProviderBinding(generic<AlertFragmentFactory>(), factory))
         }
         run {
-            // Kodein keys bindings by exact type, so provider<ContextWrapper>() looks up a key
-            // that differs from the Context bound above. It is resolved only when Toast invokes
-            // the lambda.
+            // provider<ContextWrapper>() uses the ContextWrapper binding above, not the Context
+            // one. The wrapper is created only when Toast invokes the lambda, and each call
+            // yields a new wrapper around the same Context.
             val factory: NoArgBindingKodein.() -> Toast = {Toast(provider<ContextWrapper>())}
             builder.Bind(generic<Toast>(), null, null).with(ProviderBinding(generic<Toast>(), factory))
         }
